A query's parameter list can only be replaced as a whole. Callers who want to add one parameter, drop one or change the order must rebuild the list, or alter the one they are handed, and then a new entry has no owner and no hint manager. Let a single parameter be added, moved to another position or removed on the query itself, with a clear answer when the request does not apply. An added parameter must be fully attached. Parameters loaded after the hint manager is set should receive it too. Replacing the whole list stays as it is.

The query owns its parameters, but it offers only two ways of working with them: getQueryParams returns the list itself, and setQueryParams clears that list and fills it again. Nothing in between exists. Someone who wants one more parameter either goes through a full replacement or calls add on the returned list. The second way looks natural and compiles, yet it skips the owner, which load and setQueryParams both take care to set.

The owner matters because SqlParam writes owner.getId() as the query id of the result it saves. A parameter put straight into the list without an owner therefore probably fails as soon as the query is saved, far from the place where the mistake was made. The hint manager has a similar gap: setHintManager passes it only to the parameters held at that moment, and its comment tells callers to load first. That is an ordering rule people have to remember, and I can lift it for load and for single additions.

I want three operations on the query: addQueryParam, moveQueryParam and removeQueryParam. Each returns a boolean, so a panel button can act on the answer without checking beforehand. Adding a parameter the query already holds returns false, since holding it twice would mean one result too many when the query is saved. Moving or removing a parameter the query does not hold returns false as well, and so does a move to a position outside the list. Pressing "up" on the first row is an ordinary event and does not deserve an exception.

The obvious alternative is to have getQueryParams return a copy or a read-only view and force everyone through the new methods. That would change what existing callers receive, and any code that relies on the live list would quietly stop working or start throwing. I keep the return value and instead document that direct additions are not attached. SqlPanel reads the list and copies it into its own with addAll, so it is unaffected either way.

Lookup goes by identity, not by indexOf on the list. Two parameters with equal contents can be separate rows in a query, and if SqlParam defines equals, an equality search could move or remove the wrong row, or refuse a legitimate second one. A small private helper comparing with == avoids depending on that. These lists are probably short, so a linear scan is fine.

In addQueryParam I set the owner before appending. If someone passes null, the call then fails before the list has changed, so no null entry stays behind. The hint manager comes last and only when one is present. That keeps a query without a manager in the state it has today: its parameters wait for setHintManager. Load can use the same method, because each parameter it builds is new and can never be refused as a duplicate.

Take a manager H that is set first, followed by a load of query 7 with one matching result. Under the present lines the parameter joins the list and gets its owner, but H never reaches it unless setHintManager is called again. Under the new lines it has both when load returns. In the opposite order, which is how SqlPanel does it, the hintManager field is presumably still null during load, so the new branch is skipped and setHintManager hands H over as before.

For moving, the target is the position in the resulting list. With parameters A, B and C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Moving A to 3 returns false and leaves A, B, C, because 3 is not a valid position in a list of three. Today the same result needs a reordered copy passed to setQueryParams, or a direct change to the list getQueryParams returns. Removing first and inserting afterwards makes the index mean the same in both directions.

Two things stay deliberately untouched. setQueryParams does not start handing down the manager: SqlPanel passes back parameters that mostly came from the query, and giving them the manager again might register something twice; that would need checking in SqlParam first. Its comment should say so. A removed parameter also keeps its owner and any hints it shows. Setting the owner to null could break code that still asks it for an id, and clearing hints belongs to whoever manages the row.

A test should pin down that an added parameter lands at the end with the right owner and manager, that adding the same instance twice returns false and leaves the size alone, and that two distinct parameters with equal contents can both be held. It should cover moves to the first and last positions, to -1 and to the list size, and removal of a parameter the query does not hold. One case should load after the manager is set, and another should load before, to show both orders end the same way.

@@ -3,7 +3,8 @@
  * an ExtDbSyncSource snapshot. save appends one ExtQuery for the query and one ExtQueryResult per
  * parameter. load rebuilds the parameters from the snapshot's results whose queryId matches.
  * Subclasses supply the variables, result columns and validation. The hint manager is handed down
- * to every parameter held when it is set.
+ * to every parameter held when it is set, and to each one that is loaded or added singly later.
+ * Parameters can be added, moved and removed one at a time; save writes them in list order.
  */
 package com.zennenia.tc.param.extdbsyncV2;
 
@@ -84,7 +85,7 @@
 	/**
 	 * params is appended to, not cleared, so this expects a query with no parameters yet. Results
 	 * belonging to other query ids are skipped, and the source's department delimiter is passed to
-	 * each parameter.
+	 * each parameter. If the hint manager is already set, the loaded parameters receive it as well.
 	 */
 	public void load(int queryId, String queryStr, ExtDbSyncSource source) {
 		this.queryString = queryStr;
@@ -93,8 +94,7 @@
 			if (r.queryId == queryId) {
 				SqlParam p = new SqlParam();
 				p.load(r, source.depts_Delimiter);
-				params.add(p);
-				p.setOwner(this);
+				addQueryParam(p);
 			}
 		}
 	}
@@ -103,17 +103,73 @@
 		return queryString;
 	}
 
+	/**
+	 * Returns the live list. An entry added to it directly gets neither an owner nor the hint
+	 * manager, so a single parameter should join through addQueryParam.
+	 */
 	public List<SqlParam> getQueryParams() {
 		return params;
 	}
 
+	/**
+	 * Appends one parameter, makes this query its owner and hands it the hint manager if one is
+	 * set. Returns false and changes nothing if this query already holds the parameter.
+	 */
+	public boolean addQueryParam(SqlParam param) {
+		if (indexOfParam(param) >= 0) {
+			return false;
+		}
+		param.setOwner(this);
+		params.add(param);
+		if (hintManager != null) {
+			param.setHintManager(hintManager);
+		}
+		return true;
+	}
+
+	/**
+	 * newIndex is the position in the resulting list. Returns false and changes nothing if the
+	 * parameter is not held or the position lies outside the list.
+	 */
+	public boolean moveQueryParam(SqlParam param, int newIndex) {
+		int index = indexOfParam(param);
+		if (index < 0 || newIndex < 0 || newIndex >= params.size()) {
+			return false;
+		}
+		params.remove(index);
+		params.add(newIndex, param);
+		return true;
+	}
+
+	/**
+	 * Returns false if the parameter is not held. A removed parameter keeps its owner and hints.
+	 */
+	public boolean removeQueryParam(SqlParam param) {
+		int index = indexOfParam(param);
+		if (index < 0) {
+			return false;
+		}
+		params.remove(index);
+		return true;
+	}
+
+	/** Compares by identity, as two separate parameters may have the same contents. */
+	private int indexOfParam(SqlParam param) {
+		for (int i = 0; i < params.size(); i++) {
+			if (params.get(i) == param) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setQueryString(String queryStr) {
 		queryString = queryStr;
 	}
 
 	/**
 	 * Copies the elements into the list this query owns, then makes this query the owner of each
-	 * one.
+	 * one. The hint manager is not handed down here.
 	 */
 	public void setQueryParams(List<SqlParam> parms) {
 		params.clear();
@@ -124,8 +180,8 @@
 	}
 
 	/**
-	 * Only parameters already in the list receive the manager, so it should be set after the
-	 * parameters are loaded.
+	 * Parameters already in the list receive the manager here, and those that come later through
+	 * load or addQueryParam receive it as they join. Parameters given to setQueryParams later do not.
 	 */
 	public void setHintManager(HintManager hintManager) {
 		this.hintManager = hintManager;
